Red packet history rows show only month, day and time, so an entry from a past year looks just like one from this year. Show the year on entries not created in the current year, and keep the short form for this year's.

Each row formats its creation time with the fixed pattern MM/dd HH:mm:ss, which has no year. That reads well for recent entries, but a history naturally grows across years, and then the text becomes ambiguous. An entry created on 5 March 2016 at 14:07:09 and one created at the same moment of 5 March 2017 both show as 03/05 14:07:09, with nothing in the time text to tell them apart. The value from getCreate is a full timestamp in milliseconds, so the information is there and only the display drops it.

I could put the year on every row, but that lengthens the common case for no gain, since a reader assumes the current year when none is given. I prefer to choose the pattern per entry: the short one when the entry's year matches the current year, and yyyy/MM/dd HH:mm:ss otherwise. I also don't want a switch for this on the adapter. RedPacketHistoryActivity builds it from just a context and a list, and the right form follows from the entry itself, so there is nothing for the activity to decide.

The comparison has to be on calendar years, not on elapsed time. An entry from 31 December at 23:59:59 viewed a minute later on 1 January belongs to the previous year and should say so. Calendar and SimpleDateFormat both use the default time zone, so the year I compare is the year that gets printed. If the device clock is behind and an entry falls in a later year, it shows its year too, which is the honest result.

Viewed in 2017, the 2016 entry changes from 03/05 14:07:09 to 2016/03/05 14:07:09, while the 2017 entry still reads 03/05 14:07:09. A test should pin both forms and the two sides of New Year, building its timestamps relative to the current year so that it does not go stale. The longer text is five characters wider, so the row layout still has to be checked on a narrow screen.

@@ -17,6 +17,7 @@
 import com.zaltatec.cloud.village.view.CustomCircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,12 +78,19 @@
         // formatting.
         holder.money.setText("￥"+list.get(i).getMoney());
 
-        // A new formatter is made for each row, using the default locale and time zone. The
-        // pattern leaves out the year, so March 5 at 14:07:09 shows as 03/05 14:07:09.
-        SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("MM/dd HH:mm:ss");
         // Date reads getCreate as milliseconds since the epoch.
-        String    date    =    sDateFormat.format(new
-                Date(list.get(i).getCreate()));
+        Date created = new Date(list.get(i).getCreate());
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(created);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+
+        // A new formatter is made for each row, using the default locale and time zone. The year
+        // is left out for entries of the current year, so March 5 at 14:07:09 shows as
+        // 03/05 14:07:09, and leads the text for any other year, as in 2016/03/05 14:07:09.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                isCurrentYear ? "MM/dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
+        String date = sDateFormat.format(created);
 
         holder.time.setText(date);
         return view;
